The continue-watching list only becomes available once the metadata lookup for every row has finished, and those lookups run one after another. With a slow addon, a screen has nothing to show, although the stored progress rows already hold enough for a usable entry.

Callers should be able to opt in to receiving the list as soon as the stored rows are read, and again each time a lookup finds an item, with rows keeping their order. Callers that ask for the finished list must keep getting the same result, including the fallback for failed lookups.

Today `invoke` reads the rows from `watchProgressDao.getContinueWatching` and then maps each row through `enrichWithMetadata`, which suspends on `addonRepository.getMetaItem`. The lookups run in sequence, and the list is returned only after the last one. With the default limit of 20, that means up to 20 repository calls before the caller receives anything. How long each call takes depends on the repository, but a lookup against an addon probably goes over the network at least some of the time.

The wait is avoidable because the row itself is enough to draw an entry. When a lookup yields no item or throws, the code already builds a `MetaPreview` from `entry.mediaId`, `entry.mediaType` and `entry.title`, with a null poster. That preview is accepted as a final result, so it is also good enough as a temporary one. The cause of the delay is that the fallback is only built after its lookup has failed, in the middle of the loop, rather than up front for all rows.

I therefore turn the order around. A new function, `loadInStages`, reads the rows once, builds every item from its stored row through `storedPreview`, and hands that list to an `onUpdate` callback. It then runs the lookups in the same order as before. Each lookup that finds an item replaces the entry at the same index and triggers another `onUpdate`. The finished list is also the return value, so a caller can use either the callback or the result.

`invoke` keeps its signature and delegates to `loadInStages` with an empty callback, so both paths share one loop and cannot drift apart. The alternative would be a second function that returns only stored previews, called before `invoke`. That would query the DAO twice, and the rows could change between the two reads, so the screen might swap entries under the user. Running the lookups concurrently would shorten the total wait, but the first paint would still depend on the slowest lookup, and it would change the load on the repository. That is a separate decision.

For this to work, `enrichWithMetadata` has to say whether it found anything. It now returns a nullable `MetaPreview`, with null for both a missing item and a caught exception, and the stored preview simply stays in place. This also removes the fallback construction that was written out twice, once in the else branch and once in the catch block. Using null as the signal means I do not have to compare previews to decide whether an update is worth sending.

Take two rows: the first has id tt1 and a blank title, and its lookup finds nothing; the second has id tt2 and the title "Second Film", and its lookup returns the name "Second Film Restored" with a poster. Under the present lines the caller waits for both lookups and then gets the names tt1 and "Second Film Restored". Under the new lines `onUpdate` first receives tt1 and "Second Film", both without posters, before any lookup starts. The tt1 lookup causes no update. The tt2 lookup causes a second one with tt1 and "Second Film Restored", and the returned list has the same content as that second update.

There are a few edge cases. If there are no rows, `onUpdate` is called once with an empty list, which lets a screen show its empty state. Each update passes `items.toList()`, a snapshot, because the working list is mutated afterwards and a caller holding an earlier version must not see it change. The callback runs outside the try block in `enrichWithMetadata`, so an exception thrown by the caller's own code propagates instead of being logged as a failed lookup.

The broad `catch (e: Exception)` stays as it is, which means a cancellation thrown by a lookup is still absorbed there. With the new structure such a lookup returns null and sends no update, so the staged path does not push extra lists because of it. Rethrowing cancellation would change what `invoke` does if the repository uses timeouts internally, and I would have to check that first, so I leave it alone. The constructor is unchanged, so the Dagger factory that passes `watchProgressDao` and `addonRepository` still compiles.

A test should use a fake repository and record the updates. It should pin down that the first update arrives before any call to `getMetaItem`, that a failed `Result`, a null item and a thrown exception each send no update and keep the stored preview, and that row order never changes. It should also check that an earlier recorded list is untouched by later lookups, and that `invoke` returns the same items as the last update for the same data.

@@ -2,7 +2,8 @@
  * Builds a profile's continue-watching list by loading up to a limit of progress rows and pairing
  * each row with a display preview from the addon repository. If the lookup returns no item or
  * throws, the preview is built from the stored progress row instead, so a failed lookup neither
- * drops that entry nor fails the call.
+ * drops that entry nor fails the call. The list can also be delivered in stages: first built from
+ * the stored rows alone, then again after each lookup that finds an item.
  */
 package com.valreren.app.domain.usecase
 
@@ -17,6 +18,8 @@
 /**
  * Returns a profile's "Continue Watching" list, enriched with
  * metadata from the addon repository.
+ *
+ * Use [invoke] for the finished list only, or [loadInStages] to show stored rows right away.
  */
 @Singleton
 class GetContinueWatchingUseCase @Inject constructor(
@@ -37,27 +40,55 @@
         profileId: Int,
         limit: Int = DEFAULT_LIMIT,
     ): List<ContinueWatchingItem> {
-        val entries = watchProgressDao.getContinueWatching(profileId, limit)
-        /**
-         * Lookups run one after another in the order the DAO returns the rows, so the default
-         * limit of 20 means up to 20 sequential repository calls.
-         */
-        return entries.map { entry ->
-            val preview = enrichWithMetadata(entry)
-            ContinueWatchingItem(progress = entry, metaPreview = preview)
-        }
+        return loadInStages(profileId, limit) { }
     }
 
-    private suspend fun enrichWithMetadata(entry: WatchProgress): MetaPreview {
+    /**
+     * Builds the same list as [invoke], but passes it to [onUpdate] as soon as the rows are read,
+     * with previews built from the stored rows, and again after each lookup that finds an item.
+     * Lookups run one after another in the order the DAO returns the rows, so the default
+     * limit of 20 means up to 20 sequential repository calls.
+     */
+    suspend fun loadInStages(
+        profileId: Int,
+        limit: Int = DEFAULT_LIMIT,
+        onUpdate: suspend (List<ContinueWatchingItem>) -> Unit,
+    ): List<ContinueWatchingItem> {
+        val entries = watchProgressDao.getContinueWatching(profileId, limit)
+        val items = entries.map { entry ->
+            ContinueWatchingItem(progress = entry, metaPreview = storedPreview(entry))
+        }.toMutableList()
+        // Callers get snapshots, because items keeps changing while the lookups run.
+        onUpdate(items.toList())
+        entries.forEachIndexed { index, entry ->
+            val preview = enrichWithMetadata(entry)
+            if (preview != null) {
+                items[index] = ContinueWatchingItem(progress = entry, metaPreview = preview)
+                onUpdate(items.toList())
+            }
+        }
+        return items
+    }
+
+    // A blank stored title falls back to the media id, so title "" with id tt1 gives the name tt1.
+    private fun storedPreview(entry: WatchProgress): MetaPreview {
+        return MetaPreview(
+            id = entry.mediaId,
+            type = entry.mediaType,
+            name = entry.title.ifBlank { entry.mediaId },
+            poster = null
+        )
+    }
+
+    /** Returns null if the lookup finds no item or fails; the stored preview then stays in place. */
+    private suspend fun enrichWithMetadata(entry: WatchProgress): MetaPreview? {
         return try {
             val meta = addonRepository.getMetaItem(
                 entry.mediaType,
                 entry.mediaId
             )
                 .getOrNull()
-            // A failed Result is turned into null by getOrNull and reaches this branch too. A
-            // blank stored title falls back to the media id, so title "" with id tt1 gives the
-            // name tt1.
+            // A failed Result is turned into null by getOrNull and takes the else branch too.
             if (meta != null) {
                 MetaPreview(
                     id = meta.id,
@@ -66,23 +97,13 @@
                     poster = meta.poster
                 )
             } else {
-                MetaPreview(
-                    id = entry.mediaId,
-                    type = entry.mediaType,
-                    name = entry.title.ifBlank { entry.mediaId },
-                    poster = null
-                )
+                null
             }
         } catch (e: Exception) {
             // This handles exceptions thrown by the lookup call itself, as opposed to failures
             // carried inside the Result.
             Log.w(TAG, "Metadata enrichment failed for ${entry.mediaId}: ${e.message}")
-            MetaPreview(
-                id = entry.mediaId,
-                type = entry.mediaType,
-                name = entry.title.ifBlank { entry.mediaId },
-                poster = null
-            )
+            null
         }
     }
 }
